Clearing the app's local data does not reliably clear it. Rows in ixnofen_status_monitor and v40_customer_report survive, and an upgrade that rebuilds the tables leaves those two with their old rows and columns. If clearing fails partway, some tables are empty, others are full, and the preferences are already gone. Clearing should cover these two tables as well, and so should the rebuild on upgrade. A failed clear should leave both the rows and the preferences as they were and still report the error, so that no half-cleared state remains.

TAB_NAMES decides what gets dropped on upgrade and what deleteAllData empties. Its own comment admits that ixnofen_status_monitor and v40_customer_report are created in onCreate but not listed, so neither path ever touches them. For a method called deleteAllData that is wrong: it promises to remove everything and quietly keeps two tables. On upgrade the effect is different but no better, because "if not exists" finds the old table in place and any change to its columns never arrives.

The second weakness is in how deleteAllData proceeds. It calls spt.deleteData() first and then runs one delete after another with no transaction around them. Each statement therefore stands on its own unless the caller has opened a transaction. An exception in the middle of the loop leaves the earlier tables empty, the later ones full and the preferences cleared. That is a state no normal use of the app produces, and the rest of the program has no reason to expect it.

Two examples show the difference. Take a row in v40_customer_report with level 'A'. Today the loop never builds a statement for that table, so the row is still there after deleteAllData returns. With the name listed, the loop runs "delete from v40_customer_report" and the row is gone. Now suppose the delete on work_info throws. Today every table before it in the list is already empty, v40_visit_average and v40_accompany_org keep their rows, and the preferences are lost. With one transaction around the loop, the earlier deletes are rolled back, the preferences have not been touched yet, and the same exception still reaches the caller.

For the missing tables I extend the list and do not add separate delete and drop statements for the two names. The list exists so that the drop path and the empty path agree, and two special cases would bring back the kind of drift that caused this. I put the names at the end so the order of the existing entries does not move. The comment above the list also has to change: its statement about the two unlisted tables becomes false, and it is more useful as a rule that every table onCreate creates belongs here.

For the partial failure I use beginTransaction, setTransactionSuccessful and endTransaction on the database that is passed in, with endTransaction in a finally block. Catching the exception for each table and carrying on would be the other obvious route, but it would hide the failure and still leave a half-cleared database. I want the caller to see the error and find the data intact.

Preferences are a separate store and cannot join the database transaction, so their position matters. Clearing them after endTransaction means they go only once the deletes have succeeded. The reverse gap remains: if clearing the preferences itself failed, the tables would already be empty. I accept that, since the deletes are the step more likely to throw. SQLiteDatabase allows nested transactions, so a caller that already wraps this call keeps working. In that case the final commit belongs to the outer transaction, and a later rollback there would bring the rows back but not the preferences.

DbOperator calls deleteAllData with its own database and needs no change. ReadAllDB takes TAB_NAMES directly, so it receives two more names; it probably just walks them, which is harmless where the tables exist. One risk needs checking. The plain delete throws on a missing table, so a database file that was not built by the current onCreate, such as a bundled demo file, must contain both tables if deleteAllData is ever run on it.

A test should fill ixnofen_status_monitor and v40_customer_report, call deleteAllData, and expect both to be empty but still present. A second should drop work_info beforehand, call deleteAllData, and expect an SQLException, with the rows in tsclient_records and a stored preference both surviving. A third could compare the tables onCreate builds with TAB_NAMES, so that the next table someone adds cannot be forgotten in the same way.

@@ -44,10 +44,9 @@
 	private Context ctx;
 	/**
 	 * Tables dropped on upgrade and emptied by deleteAllData. Every name here must be created in
-	 * onCreate, because the plain "delete from" in deleteAllData throws on a missing table. Tables
-	 * created in onCreate but not listed here, such as ixnofen_status_monitor and
-	 * v40_customer_report, are never dropped or emptied. onCreate's "if not exists" then leaves
-	 * their existing columns as they are.
+	 * onCreate, because the plain "delete from" in deleteAllData throws on a missing table. Every
+	 * table onCreate creates must in turn be listed here. One that is left out is never dropped or
+	 * emptied, and onCreate's "if not exists" then leaves its existing columns as they are.
 	 */
 	public static final String TAB_NAMES[] = 
 		{   "tsclient_records",    "ixnofen_downThread_tb",  "v30_md_customer",      "v30_md_product",     "v30_md_ent_dictionary",
@@ -64,7 +63,7 @@
 
 			"ixnofen_workplan_history", "ixnofen_history_detail_tb","v30_visit_info","v30_visitplan_tb","im_friend_tb","im_group_tb",
 			"v30_md_contacts","v40_report_subscribed_item","talnodex_self_info","ixnofen_route","v30_visitinfo_history",
-			"work_info","v40_visit_average","v40_accompany_org"
+			"work_info","v40_visit_average","v40_accompany_org","ixnofen_status_monitor","v40_customer_report"
 		};
 
 	/**
@@ -649,22 +648,29 @@
 
 	/**
 	 * Empties the TAB_NAMES tables but keeps their definitions, unlike deleteExists, which drops
-	 * them. Preferences are cleared first. No transaction is opened here: if one delete throws,
-	 * the earlier tables are already empty and the later ones keep their rows, unless the caller
-	 * wraps this call in a transaction.
+	 * them. All deletes run in one transaction: if one throws, every table keeps its rows and the
+	 * exception reaches the caller. Preferences are cleared last, because they are not part of the
+	 * transaction and could not be restored after a failed delete.
 	 */
 	public void deleteAllData(SQLiteDatabase db) {
+		if (TAB_NAMES != null && TAB_NAMES.length > 0) {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < TAB_NAMES.length; i++) {
+					// For TAB_NAMES[0] this builds "delete from tsclient_records". The names are
+					// constants, so only fixed statements are built.
+					String sql = "delete from " + TAB_NAMES[i];
+					LogApi.getInstance("talnodex/log/").debug("onUpgrade", "delete sql = " + sql);
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back every delete when the loop did not reach the end.
+				db.endTransaction();
+			}
+		}
 		SharedPreferenceTools spt = SharedPreferenceTools.getInstance(ctx);
 		spt.deleteData();
-		if (TAB_NAMES != null && TAB_NAMES.length > 0) {
-			for (int i = 0; i < TAB_NAMES.length; i++) {
-				// For TAB_NAMES[0] this builds "delete from tsclient_records". The names are
-				// constants, so only fixed statements are built.
-				String sql = "delete from " + TAB_NAMES[i];
-				LogApi.getInstance("talnodex/log/").debug("onUpgrade", "delete sql = " + sql);
-				db.execSQL(sql);
-			}
-		}
 	}
 
 	/**
